The two like tests remove the row they add only as their last statement. If any earlier check in them fails, the row stays in the shared server Store. The feed like is dated 2099, so it then sorts first in every later likes page and breaks tests that are otherwise fine. The added rows should be removed whether or not the test passes.

Both like tests follow the same pattern. They write a row into the shared Store with `store.add`, take its id from the returned object, run a chain of `await` calls and assertions, and only then call `store.remove`. A failed `assertEquals` or `assertTrue`, or a refused request that makes `await` fail, leaves the method before the last line. The row stays behind. The Store comes from `HostRunner.SERVER`, a single server the whole class shares, so a leftover row is visible to every test that runs later.

That is worst for `aLikeOfMyFeedIsAmongTheLikesIReceived`. Its feed like carries `created_at` "2099-01-01 00:00:00" precisely so that it sorts first. Suppose its name check fails, for example because user 3 is not resolved to the expected name. The 2099 row is then never removed. `readingTheFirstPageOfLikesClearsTheNewLikeCount` later adds a like dated now, but `likes.get(0)` is still the 2099 feed like. So `assertEquals(likeId, newest.getId())` fails in a test that did nothing wrong. It works the other way too. A failure in the first test leaves its comment like in place, and that row adds to the like list and to any later count checks. One real failure turns into several unrelated ones, and the report points at the wrong test.

The fix is to put everything after the id is known inside `try`, with the matching `store.remove` in `finally`. The `store.add` must stay before the `try`, outside the guarded region. That way no remove runs with an id that was never assigned. If `store.add` itself fails there is nothing to clean up. I do not use a `@After` method. Each test removes a different table and id, and the local `finally` keeps the table name next to the `add` that created the row. A shared teardown would need fields to carry the ids. Every assertion stays exactly as it is, only indented one level deeper. The comments inside move along with their lines.

On success nothing changes. Take the feed like test when everything passes. The row is added, the newest like's id equals it, the name and feed text match, and the `finally` removes the row as the last statement did before. Now take the same test when the name check fails. Under the present lines it stops with the assertion error and the 2099 row remains. Under the new lines it stops with the same assertion error, but the `finally` removes the `feed_likes` row first, so the next likes page starts from the seeded data again. The first test behaves the same way for its row in `likes`.

The notification test is not part of this. It does not remove its row today, and marking everything read changes the seeded rows in any case, so giving it a `finally` would not restore the state. The image reply test is also left as it is.

@@ -72,21 +72,24 @@
         like.addProperty("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
         // store.add returns the stored row with the id the server assigned to it.
         long likeId = store.add("likes", like).get("id").getAsLong();
-
-        assertTrue(await(repository.getMsgNUmber()).getLikes() > 0);
-        // Likes come back newest first, so the row just added is first.
-        List<MsgLikeListBean> likes = await(repository.getMsgLikeList(15, 0));
-        MsgLikeListBean newest = likes.get(0);
-        assertEquals(likeId, newest.getId());
-        assertEquals("想报名，请问需要提前准备简历吗？", newest.getLikeable().getBody());
-        // The expected feed text is read from the Store rather than written as a literal, so the
-        // test follows whatever the seeded feed 1 says.
-        assertEquals(store.find("feeds", 1).get("feed_content").getAsString(),
-                newest.getLikeable().getCommentable().getFeed_content());
-
-        // Reading the first page of likes is what brings the count back to zero.
-        assertEquals(0, await(repository.getMsgNUmber()).getLikes());
-        store.remove("likes", likeId);
+        try {
+            assertTrue(await(repository.getMsgNUmber()).getLikes() > 0);
+            // Likes come back newest first, so the row just added is first.
+            List<MsgLikeListBean> likes = await(repository.getMsgLikeList(15, 0));
+            MsgLikeListBean newest = likes.get(0);
+            assertEquals(likeId, newest.getId());
+            assertEquals("想报名，请问需要提前准备简历吗？", newest.getLikeable().getBody());
+            // The expected feed text is read from the Store rather than written as a literal, so the
+            // test follows whatever the seeded feed 1 says.
+            assertEquals(store.find("feeds", 1).get("feed_content").getAsString(),
+                    newest.getLikeable().getCommentable().getFeed_content());
+
+            // Reading the first page of likes is what brings the count back to zero.
+            assertEquals(0, await(repository.getMsgNUmber()).getLikes());
+        } finally {
+            // Removed even when a check fails, so the row cannot leak into later tests.
+            store.remove("likes", likeId);
+        }
     }
 
     @Test
@@ -97,14 +100,18 @@
         // A far-future date makes this like sort first, whatever dates the seeded likes carry.
         feedLike.addProperty("created_at", "2099-01-01 00:00:00");
         long id = store.add("feed_likes", feedLike).get("id").getAsLong();
-
-        MsgLikeListBean newest = await(repository.getMsgLikeList(15, 0)).get(0);
-
-        assertEquals(id, newest.getId());
-        // Checks that the liker is resolved from user_id 3 in the seeded users.
-        assertEquals("张伟", newest.getUser().getName());
-        assertEquals(store.find("feeds", 4).get("feed_content").getAsString(), newest.getLikeable().getFeed_content());
-        store.remove("feed_likes", id);
+        try {
+            MsgLikeListBean newest = await(repository.getMsgLikeList(15, 0)).get(0);
+
+            assertEquals(id, newest.getId());
+            // Checks that the liker is resolved from user_id 3 in the seeded users.
+            assertEquals("张伟", newest.getUser().getName());
+            assertEquals(store.find("feeds", 4).get("feed_content").getAsString(),
+                    newest.getLikeable().getFeed_content());
+        } finally {
+            // The far-future row would sort first in every later likes page if it were left behind.
+            store.remove("feed_likes", id);
+        }
     }
 
     @Test
